When one of the values for the watch's water data cannot be read, building the /water_data request fails with whatever low-level exception the read happened to throw. Nothing in it says that the watch request was being built, or which value was at fault.

Make such a failure say that the /water_data request could not be built and which part was unreadable, including the day when it is today's note, and keep the original exception as the cause. Callers will see an IllegalStateException instead of the raw runtime exception. A failed read must never reach the watch as an empty or default value. Successful requests stay as they are.

The JSON for the watch is assembled from several independent reads: today's note, the stored data version, the amount and unit, the start and end of the reminder window, and the reminder flag with its JSON. None of these reads has any handling around it. If one throws, the exception leaves buildWaterJson exactly as the lower layer raised it, and since createWaterRequest gets its JSON from there, it passes on to whoever asked for the request.

The trouble is what that exception says. A storage or preference error describes its own layer, and its message has no reason to mention the watch or the water data. The stack trace helps somebody who has the matching sources open, but the message alone does not, and for the note it leaves out the one input that matters, the day being looked up. I know that AppRefreshHelper calls createWaterRequest with a context, and a refresh probably touches other data as well, so a bare storage error there could be about nearly anything.

I considered carrying on with a fallback when a read fails, since a partial payload sounds friendlier than none. The existing code argues against it. An empty reminder string already has a meaning: the comment above it says the JSON is sent only when the reminder is enabled and that the watch otherwise receives an empty string. Turning a failed read into an empty string would tell the watch that the reminder is off. A missing note is likewise an ordinary state, handled by the null check further down, so replacing a failed lookup with null would pass off an error as a day without a note. Failing is right; it only has to fail clearly.

So I wrap the reads where they happen and rethrow with a description of the part. One catch around the whole method would be shorter, but it could only say that something went wrong, which is hardly better than today. Grouping by meaning gives five descriptions: the note, the data version, the amount and unit, the reminder window, and the reminder settings. Splitting further, say start time from end time, would add noise for little gain, because the cause still carries the exact trace. A small private helper composes the message so that the wording stays uniform.

Take a day start of 1700006400000 and a note lookup that throws a runtime exception with the message "database is locked". Under the present lines the caller gets that exception and that text, and nothing else. Under the new lines it gets an IllegalStateException reading "Cannot build /water_data request: failed to read today's note for the day starting at 1700006400000", with the locked-database exception as its cause. If the lookup returns null instead, nothing is thrown in either version, and the null check on the note deals with it as before.

For the reminder, suppose the flag is true and fetching its JSON throws. Today the raw exception escapes; afterwards the message ends in "failed to read the water reminder settings". With the flag false, the JSON is still not fetched and the empty string still goes out. The flag check sits inside the same guarded block because a failure there leaves the same question open, namely whether the watch should remind at all.

I catch RuntimeException only. The reads compile today without any handling, so they declare no checked exceptions, and errors such as running out of memory should pass through untouched. The setters that share a block with their reads are covered too, which is harmless. The order of the reads stays the same, with the note first and the data version after it, so when several would fail the same one is met first. The note and version variables are now declared before their try blocks; each catch always throws, so both are definitely assigned afterwards.

The visible difference for callers is the exception type. Code that catches RuntimeException keeps working, while a caller that catches a narrower storage exception around this call would no longer match. I think that is unlikely, but it still has to be checked. The header comment describes how the request is built, so it should also state what happens when a value cannot be read.

A test should make each of the five groups fail in turn and pin the exception type, the named part and the identity of the cause, plus the day value for the note. It should also check that a disabled reminder still yields an empty string, that a null note raises no exception, and that a failing reminder read produces no request at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an urgent Wearable data request at path /water_data with the water amount, unit, reminder
  * window and today's intake as JSON. createWaterRequest gets the JSON from buildWaterJson through
- * the singleton and adds a time value.
+ * the singleton and adds a time value. If a value cannot be read, no request is built: an
+ * IllegalStateException names the unreadable part and carries the original exception as its cause.
  */
 package app.wear2;
 
@@ -50,22 +51,46 @@
 
         long todayDate = DateUtils.DateHelper.getDayStart(System.currentTimeMillis());
 
-        NoteCompat note = DateUtils.NoteDao.getNoteAt(activity, todayDate);
+        NoteCompat note;
+        try {
+            note = DateUtils.NoteDao.getNoteAt(activity, todayDate);
+        } catch (RuntimeException e) {
+            throw readFailure("today's note for the day starting at " + todayDate, e);
+        }
         WaterData waterData = new WaterData();
-        long unUpdateTime = AppSettings.getWaterDataVersion(activity);
+        long unUpdateTime;
+        try {
+            unUpdateTime = AppSettings.getWaterDataVersion(activity);
+        } catch (RuntimeException e) {
+            throw readFailure("the stored water data version", e);
+        }
         waterData.setDataVersion(unUpdateTime);
 
-        waterData.setAmount(DateUtils.getWaterAmount(activity));
-        waterData.setUnit(DateUtils.getWaterUnit(activity));
+        try {
+            waterData.setAmount(DateUtils.getWaterAmount(activity));
+            waterData.setUnit(DateUtils.getWaterUnit(activity));
+        } catch (RuntimeException e) {
+            throw readFailure("the water amount and unit", e);
+        }
 
-        waterData.setStartTime(DateUtils.getWaterStartTime(activity));
-        waterData.setEndTime(DateUtils.getWaterEndTime(activity));
+        try {
+            waterData.setStartTime(DateUtils.getWaterStartTime(activity));
+            waterData.setEndTime(DateUtils.getWaterEndTime(activity));
+        } catch (RuntimeException e) {
+            throw readFailure("the reminder start and end time", e);
+        }
 
         // The reminder JSON is sent only when the reminder is enabled; otherwise the watch
         // receives an empty string.
+        // A failed read must not end up as that empty string, because the watch could not tell it
+        // from a disabled reminder.
         String reminderJson = "";
-        if (DateUtils.isWaterReminderEnabled(activity)) {
-            reminderJson = DateUtils.getWaterReminderJson(activity);
+        try {
+            if (DateUtils.isWaterReminderEnabled(activity)) {
+                reminderJson = DateUtils.getWaterReminderJson(activity);
+            }
+        } catch (RuntimeException e) {
+            throw readFailure("the water reminder settings", e);
         }
         waterData.setReminderJson(reminderJson);
 
@@ -81,4 +106,10 @@
 
         return waterData.toJson();
     }
+
+    // Names the part of the water data that could not be read and keeps the original exception.
+    private static IllegalStateException readFailure(String part, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot build /water_data request: failed to read " + part, cause);
+    }
 }
